The half-hourly notification poll ignores the network. After the network becomes unusable (offline, or mobile data with wifi-only on), the poll keeps waking every thirty minutes only to have its request refused. Once the network is usable again, new soulmate or task counts can be up to half an hour late.

The poll should pause while the network is unusable and poll right away when it comes back. It should not run a duplicate schedule if init finishes more than once. A poll still in flight at logout should not bring back the last user's notification.

Today the poll starts when onInitServiceDone sends message 1 to mHandler. The handler calls loadNotification and posts message 1 again 30 * 60 * 1000 ms later. Only onLogout, through removeMessages(1), and destroyAllData, through removeCallbacksAndMessages(null), stop it. Nothing links the poll to connectivity. onEnableToDisable pauses the listen counter and cancels downloads. onDisableToEnable restarts the listen counter and InitService. Neither touches message 1.

This causes two problems while the network is unusable. First, the tick still fires and queues a request. The request queue probably runs it through checkNetWork, which refuses it and, in state 1 with wifi-only on or in state 2, hands it an error that loadNotification's empty onError ignores. The wake-up is wasted. Second, when the network comes back, the next poll is wherever the old schedule puts it. Say a poll runs at minute 0, the network drops at minute 5 and returns at minute 12. Today the next poll is at minute 30, and if the network had still been down then, that poll would be refused as well. With the change, the drop at minute 5 removes the pending message. The return at minute 12 polls at once and schedules the next poll for minute 42.

I also see a duplication risk. onDisableToEnable starts InitService again. InitService is probably what calls onInitServiceDone, so each network recovery for a logged-in user may call it again. onInitServiceDone sends message 1 without removing the pending one. Each extra call therefore starts a second self-rescheduling chain, and after a few recoveries the app polls several times per half hour. Once I resume polling on recovery, this matters even more. So onInitServiceDone will remove any pending message 1 before sending a fresh one. Calling it twice then still leaves exactly one chain.

To resume correctly, the app needs to remember that polling was started and not stopped. Checking whether a message is pending would not work, because the pause itself removes it. I use a private boolean. onInitServiceDone sets it. onLogout and destroyAllData clear it. The pause leaves it alone. onDisableToEnable resumes only when the flag is set. It does so inside the existing token check, because a logged-out user has no notifications to fetch, and onLogout has already cleared the flag anyway. It removes message 1 first, then sends it immediately. If InitService reports done again shortly afterwards, there may be one extra immediate poll, but still only one chain.

I pause by removing message 1 and calling cancelRequest(TAG). loadNotification tags its requests with TAG, so this also drops a poll that is queued or in flight. I considered a network check inside the handler's case 1 that skips the request but keeps rescheduling. That would still wake every half hour for nothing and would not make the poll run promptly on recovery. The transition hooks already exist and fire exactly on the usable/unusable edges, so they are the natural place.

onInitServiceDone also needs care if it runs while the network is unusable. In that case it sets the flag but does not send. onDisableToEnable then starts the poll when the network is usable again, instead of sending a request that would be refused straight away.

Logout needs one more step. onLogout clears mDalsanixNotification and removes message 1. If a poll request is already in flight, though, onLoadNotificationSuccess later stores the result and may broadcast ACTION_NEW_NOTIFICATION for a user who has left. Calling cancelRequest(TAG) in onLogout closes that window, as part of stopping the poll for good. destroyAllData only needs to clear the flag next to its removeCallbacksAndMessages call, since the process is going away.

The handler comment in onCreate says only onLogout and destroyAllData stop the poll. That stays true for stopping, but it should now mention the pause and the resume. The javadocs of onDisableToEnable and onInitServiceDone also need to mention the poll. Callers see no signature change. ListenCounter and SendStatisticService call cancelRequest with their own tags, which is unaffected. The notification getters and setters behave as before.

A test should cover these cases. After onInitServiceDone with state 0, exactly one message 1 is pending. A change from state 0 to state 2 leaves none pending and cancels TAG requests. A change back to state 0 with a token sends message 1 at once. Calling onInitServiceDone twice leaves one pending message 1. After onLogout, a network recovery sends nothing.

@@ -103,6 +103,11 @@
     private Handler mHandler;
     private DalsanixNotification mDalsanixNotification;
     /**
+     * True from onInitServiceDone until onLogout or destroyAllData. Losing a usable network only
+     * pauses the poll and leaves this set, so onDisableToEnable knows to resume it.
+     */
+    private boolean mNotificationPolling = false;
+    /**
      * A plain list, so the same name can be added twice and removeActivity removes only the first
      * match.
      */
@@ -122,7 +127,8 @@
         mToken = SettingUtil.getToken(this);
         // Created on the main thread, so message 1 runs loadNotification on the main looper and
         // then posts itself again 30 * 60 * 1000 = 1,800,000 ms later. This forms a half-hourly
-        // poll that only onLogout and destroyAllData stop, by removing the message.
+        // poll that onLogout and destroyAllData stop, by removing the message. onEnableToDisable
+        // only pauses it, and onDisableToEnable resumes it with an immediate poll.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -303,6 +309,7 @@
     private void destroyAllData() {
         //删除消息循环
         mHandler.removeCallbacksAndMessages(null);
+        mNotificationPolling = false;
         mMusicController.stopService();
         Intent intent = new Intent(this, AutoStopService.class);
         stopService(intent);
@@ -441,6 +448,10 @@
      */
     public void onLogout() {
         mHandler.removeMessages(1);
+        mNotificationPolling = false;
+        // A poll already in flight would otherwise store and broadcast the last user's
+        // notification after it has been cleared below.
+        cancelRequest(TAG);
         if (mDalsanixNotification != null)
             mDalsanixNotification = null;
 
@@ -540,11 +551,15 @@
         ListenCounter.get().onNetworkDisable();
         //取消所有下载
         HttpDownloader.get().cancelAll();
-    }
-
-    /**
-     * Nothing restarts for a logged-out user, because both the listen counter and InitService need
-     * a token.
+        // Pauses the notification poll: the pending message and any request still in flight are
+        // dropped, but mNotificationPolling stays set so the poll can resume.
+        mHandler.removeMessages(1);
+        cancelRequest(TAG);
+    }
+
+    /**
+     * Nothing restarts for a logged-out user, because the listen counter, InitService and the
+     * notification poll all need a token.
      */
     private void onDisableToEnable() {
         if(!TextUtils.isEmpty(getToken())) {
@@ -553,6 +568,12 @@
             //启动初始化服务
             Intent intent = new Intent(this, InitService.class);
             startService(intent);
+            // Resumes a paused notification poll at once instead of waiting for a tick that was
+            // dropped when the network went away.
+            if (mNotificationPolling) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -624,10 +645,17 @@
 
     /**
      * Starts the notification poll with an immediate message 1; the handler then reschedules each
-     * further poll itself.
+     * further poll itself. Calling it again restarts the single poll rather than adding a second
+     * one, and while the network is unusable the poll only starts once onDisableToEnable runs.
      */
     public void onInitServiceDone() {
-        mHandler.sendEmptyMessage(1);
+        mNotificationPolling = true;
+        // A pending message 1 is dropped first, so a repeated report (for example after
+        // onDisableToEnable restarts InitService) does not start a second chain.
+        mHandler.removeMessages(1);
+        if (checkNetWorkEnable()) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private void loadNotification() {
